An hour with no memo shows nothing in its row: the hour label and the write button are there, but the content area is blank. A memo made only of spaces looks the same. Users cannot tell an empty hour from a layout glitch, and nothing hints that they can write something there. The screen that hosts the list should be able to supply its own placeholder text for empty hours, shown visibly dimmed so it is not mistaken for a real memo. Lists that never set a placeholder should look exactly as they do now.

Today every bind reads the item's memo and passes it straight to `tv_content.setText`. When `getMemo()` gives an empty value the content view ends up blank, and nothing else in the row changes. The hour label is still filled from `getHour()` plus the clock string, and the write button is still wired to the listener. So an hour without a memo looks like a row whose content failed to load. A memo of a few spaces is no better, because it renders as blank too.

The adapter has no resources of its own to draw on for a hint. It only knows the row layout, the three view ids it already looks up and the `R.string.clock` label. So the placeholder text has to come from whoever builds the adapter. The fragment that creates it today builds it with a context and an item list, then registers a listener through a package-private setter. I follow that pattern: a package-private setter taking a `CharSequence`, next to `setListener`. I don't add a third constructor argument, because that would force the existing `new MemoAdapter(context, items)` call to change. With the setter, that call keeps compiling and keeps its current behaviour, because the placeholder starts out null.

Changing the text alone would leave the placeholder looking like a memo someone actually wrote. To mark the difference I dim the content view with `setAlpha`, using a fixed constant of 0.5 held in the adapter. I considered changing the text colour instead, but that would mean guessing at colour resources or hard-coding a colour that may clash with the row layout. Alpha works against any theme and needs nothing from outside the file. The constant is private, so it can be tuned later without affecting callers.

Recycling is the main edge case. The existing comment already warns that recycled rows keep the previous item's values, which is why both texts are rewritten on every bind. Alpha has the same problem. If a dimmed placeholder row is recycled for an hour that has a memo, that memo would show up half transparent unless the bind resets the alpha. So the bind sets the alpha on every path: the dimmed value when the placeholder is shown, and 1 otherwise. I update that comment so it mentions the alpha as well as the texts.

"Empty" is checked by a small private helper. It treats a null memo, or one whose trimmed length is zero, as blank, using `TextUtils.getTrimmedLength`. That catches both `""` and `"   "`. I read the memo into a `CharSequence` local. `getMemo()` is passed to `setText` today, so it is probably a `String`, and a `CharSequence` local holds it either way. When no placeholder has been set, a blank memo falls through to the old path. It is still passed to `setText` unchanged, and the row looks as before, apart from the alpha being explicitly set to 1, which is the view's default anyway.

Setting the placeholder after the list is already on screen should take effect right away. So the setter calls `notifyDataSetChanged()` after storing the text. Every row's content depends on it, so a full refresh is the honest notification. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null to the setter turns the placeholder off again.

The placeholder is display only. The items are never touched, which matches the header comment's promise that the adapter does not edit them. The click handler still reports the button id and the position exactly as before. A caller that opens an editor for an empty hour will still see the real, empty memo on the item and not the hint text. I extend the header comment to describe the placeholder and how it is dimmed.

Here is a concrete case. Take an item with hour 7 and memo "", with the placeholder set to "Tap write to add a memo". Today the row shows 7 followed by the clock string, plus a blank content area. With the change, the content shows "Tap write to add a memo" at alpha 0.5. The same happens for a memo of "  ". An item with memo "Take pills" shows "Take pills" at alpha 1 in both versions. If the caller never sets a placeholder, the first item still shows a blank content area at full alpha.

A test should pin down four things. A blank or whitespace-only memo shows the supplied placeholder at the dimmed alpha. A non-blank memo is shown verbatim at alpha 1, including in a view previously bound to a blank row, to cover recycling. With no placeholder set, the content text equals the memo exactly. And the listener still receives the write button id and the bound position after a placeholder row is tapped.

@@ -3,11 +3,16 @@
  * button hands the button's view id and the row position to the listener registered through
  * setListener. The adapter never edits the items, so new memo text only appears after the caller
  * updates the list and notifies the adapter.
+ *
+ * A caller may supply placeholder text through setEmptyMemoText. Rows whose memo is null, empty
+ * or only whitespace then show that text, dimmed so it is not mistaken for a real memo. Without
+ * a placeholder such rows keep showing the memo as it is.
  */
 package app.alarm.select;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class MemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<MemoItem> items;
+
+    // Alpha of the content view while it shows the placeholder in place of a memo.
+    private static final float EMPTY_MEMO_ALPHA = 0.5f;
+    private CharSequence emptyMemoText;
 
     private MemoActionListener listener;
     public interface MemoActionListener {
@@ -58,10 +67,17 @@
         TextView tv_content = holder.itemView.findViewById(R.id.set_user_memo_tv_content);
         Button btn_write = holder.itemView.findViewById(R.id.set_user_memo_btn_write);
 
-        // Each bind rewrites both texts because recycled rows still hold the previous item's
-        // values.
+        // Each bind rewrites both texts and the content alpha because recycled rows still hold
+        // the previous item's values.
         tv_no_label.setText(items.get(position).getHour() + context.getString(R.string.clock));
-        tv_content.setText(items.get(position).getMemo());
+        CharSequence memo = items.get(position).getMemo();
+        if(emptyMemoText != null && isBlank(memo)) {
+            tv_content.setText(emptyMemoText);
+            tv_content.setAlpha(EMPTY_MEMO_ALPHA);
+        } else {
+            tv_content.setText(memo);
+            tv_content.setAlpha(1f);
+        }
 
         btn_write.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +99,17 @@
     void setListener(MemoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown, dimmed, for hours whose memo is blank. Null turns the placeholder off.
+     * The items are not changed; only the rows are redrawn.
+     */
+    void setEmptyMemoText(CharSequence text) {
+        this.emptyMemoText = text;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence memo) {
+        return memo == null || TextUtils.getTrimmedLength(memo) == 0;
+    }
 }
